The check-in settings hold a per-day coin list and a count of kept days, but nothing in the model turns them into a usable check-in cycle. Screens index the coin list with the kept-day count themselves, check its length against seven by hand, and repeat the "can check in now" and "cycle finished" conditions inline. An index past the end of the list simply throws. The model should describe the cycle itself: the coins for any day or for today without crashing on a short or missing list, which days are claimed, current or upcoming, the coin totals on either side of today, and whether a check-in can be claimed now.

Today the class is a plain settings holder. The check-in cycle lives in two fields: checkinCoinList, a List<Integer> kept by reference exactly as the caller hands it over, and checkinKeepDays, an int with a bare getter and setter. Nothing relates the two. The packet screen reads the amount with config.getCheckinCoinList().get(keepdays), so it treats checkinKeepDays as a zero-based index into the list. The main check-in screen separately refuses to go on unless the list is non-null and holds exactly seven entries.

That spreads the meaning of the cycle across callers, and each reading is fragile. If the server sends a list of seven amounts and a kept-day count of 7, the get call throws IndexOutOfBoundsException. A null entry in the list fails when toString is called on it. A missing list fails with a NullPointerException. None of this is a fault in the model's fields. The model simply offers no safe way to ask what a given day is worth.

The same is true of the cycle's status. The launcher asks isCheckinIsOpen, getCheckinCountdown() == 0 and getCheckinRemain() > 0 together to decide whether a check-in is due. The check-in screen treats getCheckinRemain() == 0 as complete. These are facts about the check-in configuration, and the class that owns the fields is the natural place to state them once.

I want the model to answer these questions directly, all computed from the existing fields on each call. The first is the coins for any zero-based day. The second is the coins for the current day, meaning the entry at checkinKeepDays, which matches how the packet screen indexes today. The third is whether the list is a full cycle. The fourth is the length of the list. The fifth is the state of each day: claimed when its index is below checkinKeepDays, current when it equals it, and upcoming when it is above. The sixth is the sum of coins already claimed and the sum still ahead, the current day included. Finally, a schedule list pairs each index with its coins and state, so a screen can draw the seven day cells from one call.

I do not want to store a derived schedule in a field. The class documentation says setCheckinCoinList keeps the caller's reference, so later changes through that list show up here. A cached schedule would go stale the moment the caller mutated the list or a setter changed checkinKeepDays. It would also add state that a JSON mapper might try to fill. Computing on demand keeps the existing live-reference behaviour, so the schedule helpers see the same list the getter returns. The one place where the result is a snapshot is the schedule list itself. I document that and return it unmodifiable, so no one mistakes it for a view they can write through.

The out-of-range policy is the main design choice. Throwing would reproduce the crash the callers already risk. Returning -1 would leak into sums and displayed text. So getCoinForDay returns 0 for a null list, a negative index, an index not below the size, or a null entry. The totals go through getCoinForDay, so a null entry contributes 0 rather than failing. Here are two examples. With the list [10, 20, 30, 40, 50, 60, 100] and checkinKeepDays 2, the current-day coin is 30, the claimed total is 10 + 20 = 30, and the upcoming total is 30 + 40 + 50 + 60 + 100 = 280. With the same list and checkinKeepDays 7, get(7) throws today, while getCurrentDayCoin now returns 0. In that case the claimed total is the whole 310 and the upcoming total is 0, because the upcoming loop starts at 7, which is not below the length.

Negative kept-day counts also need to be handled. getClaimedCoinTotal loops up to the smaller of checkinKeepDays and the list length, so a negative count sums nothing. getUpcomingCoinTotal starts at the larger of checkinKeepDays and 0, so it sums the whole list. getDayState compares the raw index with checkinKeepDays. With checkinKeepDays -1, every index from 0 up is above it and reads as upcoming, and no day is current. That is consistent: a negative count points at no day in the list. I state in getDayState's comment that it does not check the index against the list, because callers may ask about any day number.

A full cycle is defined by a named constant of 7, taken from the length the check-in screen demands today. hasFullCycleCoinList is exactly "non-null and size equals that constant." I deliberately keep the other helpers independent of it. A list of five amounts still yields a five-day schedule and valid lookups. Only the full-cycle check reports it as incomplete. This way a screen that insists on seven days can keep doing so, and nothing else becomes stricter than the data. The constant is static, so field-based JSON mapping skips it and the server format is untouched.

For availability, isCheckinAvailableNow returns checkinIsOpen && checkinCountdown == 0 && checkinRemain > 0. That is the shared core of the launcher's condition. The auto-eject flag and the newcomer rule stay with the caller, because they are about when to pop a window, not whether a check-in exists. isCheckinCycleComplete returns checkinRemain == 0, matching the check-in screen's completion test exactly, including that a negative remain does not count as complete. I compare with == 0 rather than <= 0 on purpose, so a caller switching to the helper gets identical answers.

I leave ischeckin out of these rules. Its exact meaning relative to the kept-day count is not established by this class, and folding it into the day state would guess at server semantics. The day states depend only on checkinKeepDays, which callers already use as the index of today.

The new types are a small enum for the day state and an immutable CheckinDay holder. CheckinDay carries the index, the one-based day number for display, the coins and the state, plus two convenience checks for claimed and current. They are nested in the config, next to QfqNoticeModel, the way the file already keeps its companion type. None of the existing setters change. The mark helpers stay as they are and are not called from the new read-only methods, so nothing about setter behaviour shifts. The comment on setCheckinCoinList needs updating to say that the schedule helpers read through the shared reference too. The file's header comment gains a short paragraph describing the cycle fields and the zero-on-miss rule.

Existing callers keep working unchanged. getCheckinCoinList still returns the very list that was set, getCheckinKeepDays still returns the raw int, and the packet screen's direct get call behaves exactly as before. The new methods are additions a screen can move to later. The imports grow by ArrayList and Collections, both from the standard library, for building and wrapping the schedule.

A test should pin down several things. It should check the example above: current coin 30, claimed 30 and upcoming 280 for kept days 2. It should check kept days 7 on a seven-entry list, giving 0, 310 and 0 with no exception. getCoinForDay should return 0 for a null list, for index -1 and for a null entry in the middle. hasFullCycleCoinList should be true only at size 7. The schedule should have one entry per list element, mark day 2 as current and days 0 and 1 as claimed, reject add with UnsupportedOperationException, and be empty without a list. isCheckinAvailableNow should flip to false when the countdown is 1 or the remain is 0. Mutating the list after setCheckinCoinList should change getCurrentDayCoin on the next call.

@@ -4,12 +4,26 @@
  * and getCountdown picks the first positive countdown it finds. Many setters also call
  * markCheckinDirty or markDisplayDirty, but those return fixed values that are dropped, so a
  * setter changes nothing except its own field.
+ *
+ * The check-in cycle is described by checkinCoinList (one coin amount per day) and
+ * checkinKeepDays (the zero-based index of the current day in that list). The schedule helpers
+ * read both on every call without throwing: a missing list, a null entry or an index outside the
+ * list all count as zero coins, and none of the helpers changes any field.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of days in a full check-in cycle. A coin list of any other length is reported as
+     * incomplete by hasFullCycleCoinList, though the other schedule helpers still read whatever
+     * it holds.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     private boolean checkinIsOpen;
     private int checkinKeepDays;
@@ -82,6 +96,22 @@
         return npVideoType == 2;
     }
 
+    /**
+     * True when a check-in can be claimed right now: check-in is open, its countdown is exactly 0
+     * and at least one check-in remains. Auto-eject and newcomer rules are left to the caller.
+     */
+    public boolean isCheckinAvailableNow() {
+        return checkinIsOpen && checkinCountdown == 0 && checkinRemain > 0;
+    }
+
+    /**
+     * True once no check-in remains, that is when checkinRemain is exactly 0; a negative value
+     * does not count as complete.
+     */
+    public boolean isCheckinCycleComplete() {
+        return checkinRemain == 0;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
@@ -100,6 +130,17 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+    }
+
+    /**
+     * State of the zero-based dayIndex relative to checkinKeepDays: days before it are claimed,
+     * the day at it is current and later days are upcoming. The index is not checked against the
+     * coin list, and with a negative checkinKeepDays no day is current.
+     */
+    public DayState getDayState(int dayIndex) {
+        if (dayIndex < checkinKeepDays) return DayState.CLAIMED;
+        if (dayIndex == checkinKeepDays) return DayState.CURRENT;
+        return DayState.UPCOMING;
     }
 
     public int getCheckinRemain() {
@@ -210,13 +251,74 @@
 
     /**
      * Stores the caller's list reference, so later changes made through that list show up here
-     * too; setNoticeList stores its list the same way.
+     * too, including in the schedule helpers below, which read the list on every call;
+     * setNoticeList stores its list the same way.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         markDisplayDirty();
     }
 
+    /**
+     * True when the coin list holds exactly CHECKIN_CYCLE_DAYS entries.
+     */
+    public boolean hasFullCycleCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * Number of days in the coin list, or 0 when there is no list.
+     */
+    public int getCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the zero-based dayIndex. Returns 0 instead of throwing when the list is missing,
+     * the index is negative or not below the list size, or the entry is null.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for the current day, the entry at checkinKeepDays, or 0 under the same rules as
+     * getCoinForDay.
+     */
+    public int getCurrentDayCoin() {
+        return getCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the coins for the days before checkinKeepDays that the list holds; 0 when
+     * checkinKeepDays is 0 or negative.
+     */
+    public int getClaimedCoinTotal() {
+        int end = Math.min(checkinKeepDays, getCycleLength());
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coins from the current day to the end of the list, the current day included;
+     * a negative checkinKeepDays sums the whole list.
+     */
+    public int getUpcomingCoinTotal() {
+        int length = getCycleLength();
+        int total = 0;
+        for (int i = Math.max(checkinKeepDays, 0); i < length; i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -240,6 +342,23 @@
 
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
+    }
+
+    /**
+     * One entry per day of the coin list, in list order, each with its coins as getCoinForDay
+     * gives them and its state as getDayState gives it. The result is a read-only snapshot taken
+     * at the time of the call; without a coin list it is empty.
+     */
+    public List<CheckinDay> getCheckinSchedule() {
+        int length = getCycleLength();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            days.add(new CheckinDay(i, getCoinForDay(i), getDayState(i)));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /**
@@ -279,6 +398,59 @@
 
     }
 
+    /**
+     * Where a day of the check-in cycle stands relative to checkinKeepDays.
+     */
+    public enum DayState {
+        CLAIMED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * One day of the check-in schedule, built by getCheckinSchedule. It keeps the values it was
+     * built with and does not follow later changes to the config.
+     */
+    public static class CheckinDay {
+
+        private final int dayIndex;
+        private final int coin;
+        private final DayState state;
+
+        public CheckinDay(int dayIndex, int coin, DayState state) {
+            this.dayIndex = dayIndex;
+            this.coin = coin;
+            this.state = state;
+        }
+
+        public int getDayIndex() {
+            return dayIndex;
+        }
+
+        /**
+         * One-based day number for display, so index 0 is day 1.
+         */
+        public int getDayNumber() {
+            return dayIndex + 1;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public DayState getState() {
+            return state;
+        }
+
+        public boolean isClaimed() {
+            return state == DayState.CLAIMED;
+        }
+
+        public boolean isCurrent() {
+            return state == DayState.CURRENT;
+        }
+    }
+
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
